The steep cut line test only samples two pixels of `_cutLine.png`: the middle (105, 110) and the lower end (110, 200). Both fall exactly where a line drawn one pixel per column would land. A broken, dotted cut line would therefore still pass. The test should catch any gap along the line, because a broken cut line no longer separates the leaf from what it is cut off from.

The test draws a cut from (100, 20) to (110, 200), reloads the saved `_cutLine.png` and asserts that two pixels are `Color.WHITE`. The line is very steep, dropping 180 pixels over 10 columns. Steep lines are where a naive rasteriser fails: if it steps along x and computes y, it sets only eleven pixels, at y = 20 + 18 * (x - 100). For x = 105 that gives y = 110, and for x = 110 it gives y = 200. Those are exactly the two pixels the test checks. So the one implementation the test is meant to rule out, a line that leaves an 18-row gap between dots, satisfies both assertions. The test's name promises that the line reaches its lower point, but it never checks that the line gets there unbroken.

The fix is to walk every row the line covers, from y = 20 to y = 200, and require a white pixel in each row near where the ideal line crosses it. The expected column is 100 + (y - 20) * 10 / 180, rounded. I keep the two existing point assertions unchanged, since they still state something true and loosening nothing is the rule here. Another option would be counting white pixels in the whole picture and requiring at least 181. That would be fooled by a thick line in the wrong place, or by a white area elsewhere, so a per-row check is more precise.

A small static helper, placed beside `pixels`, answers whether a row holds a white pixel within a given reach of a column. It keeps the loop in the test readable and skips columns outside the bitmap's width so it never reads outside the picture. A reach of 1 absorbs rounding differences between my ideal course and the rasteriser's choice without letting a real gap through. Each assertion carries the row number in its message, so a failure points at the first hole. PNG is lossless and the existing assertions already compare against exact `Color.WHITE`, so exact comparison is safe here too.

Some examples under the new check. At y = 29 the ideal x is 100.5, rounded to 101, and pixels 100 to 102 are searched. A column-stepping line has pixels only at rows 20, 38 and 56 there, so row 29 fails. With the present code that same line passes. At y = 110 the expected column is 105, where the existing assertion already demands white, so the two checks agree. At y = 200 the expected column is 110, matching the lower-end assertion.

The ends of the line are included in the loop. If the drawing stops one row short of (110, 200), the existing assertion catches that already. If it starts below (100, 20), the new loop reports row 20.

@@ -62,6 +62,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether row y holds a white pixel within reach of column x, so a line a pixel off its
+	 * ideal course still counts as unbroken in that row.
+	 */
+	private static boolean whiteNear(Bitmap picture, int x, int y, int reach) {
+		for (int dx = -reach; dx <= reach; dx++) {
+			int column = x + dx;
+			if (column >= 0 && column < picture.getWidth() && picture.getPixel(column, y) == Color.WHITE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -235,11 +249,16 @@
 		Circumference leaf = new Circumference();
 		assertNull(leaf.loadPhoto(filepath));
 		// The line drops 180 pixels over 10 across. Its middle (105, 110) and its lower end (110,
-		// 200) must both be white in _cutLine.png.
+		// 200) must both be white in _cutLine.png, and so must every row between its ends: a line
+		// drawn one pixel per column would hit both points yet leave gaps of 18 rows.
 		leaf.drawCut(new float[] {100, 20}, new float[] {110, 200});
 		Bitmap cut = Helpers.openPhoto(filepath.replace(".jpg", "_cutLine.png"));
 		assertEquals(Color.WHITE, cut.getPixel(105, 110));
 		assertEquals(Color.WHITE, cut.getPixel(110, 200));
+		for (int y = 20; y <= 200; y++) {
+			int x = Math.round(100 + (y - 20) * 10 / 180f);
+			assertTrue("gap in row " + y, whiteNear(cut, x, y, 1));
+		}
 	}
 
 	private static String log() throws Exception {
